The reward banner can only ever credit the logged-in user. `queueReward` takes a message, a gift type and a picture URL, and the sender's name and uid always come from the session, so a gift sent by someone else would appear under the viewer's own name and avatar. Let callers say who sent the gift, by uid and name, and show that person. Combos must follow the sender's uid, so that two people who share a name do not add to each other's count. Rewards queued without a sender must keep showing the session user as they do today.

The banner is built around a sender, yet nobody can supply one. `queueReward` accepts `giftMsg`, `giftType` and `giftUrl` and puts only those into the Bundle. The handler then finds `userName` and `uid` empty and takes both from `UserSession`. The isEmpty tests already treat the session as a fallback, but in practice it is the only source. For a screen where the viewer sends the gift that is correct; for a gift from anyone else the banner names the wrong person.

The entry point is therefore the main gap, and I want to fill it beside the existing method. The special details screen calls `queueReward` with three arguments, and that call has to compile and behave as before. So the three-argument form stays and hands over to a five-argument form with null for uid and name. Putting a null string into a Bundle reads back as null, so such a reward reaches the session fallback exactly as now. The message building stays in one place, and the order of the gift arguments does not change.

The fallback itself needs care once a sender can arrive. At present the name and the uid are tested separately. If a caller passed uid "2002" with an empty name, those tests would keep "2002" and fill in the session's name, pairing one person's avatar with another person's name. The reverse mix, a given name with the session's uid, is just as misleading. I prefer to treat the pair as one unit decided by the uid: an empty uid means the session user, name included; a non-empty uid keeps whatever name came with it, even an empty one. A blank name is a smaller fault than a wrong one, and the rule is easy to state at the method.

The combo test is the second thing that rests on there being one sender. It asks for less than 2500 ms since the previous reward, an equal gift type and an equal `userName`. With only the session user in play, the name is good enough. With arbitrary senders it is not, since display names need not be unique. I replace the remembered name with a remembered uid and compare that, because the uid identifies the person.

Take two rewards of gift type "rose" 1000 ms apart, from uid "1001" and uid "2002", both named "Li". If I only opened up the entry point and kept the name comparison, the second reward would match on time, gift and name, and `repeatCount` would go to 2, crediting the second sender with a combo they did not make. Comparing uids, "2002" differs from "1001" and the count goes back to 1. Two such rewards from "1001" still give 2.

For a call without a sender, suppose the session holds uid "1001" and name "Mei". Under the present lines both values are filled from the session, and a second identical gift 1200 ms later raises the count to 2. Under the new lines the empty uid selects the same two values, the uids match, and the count is again 2. One difference is harmless: `userName.equals` throws when the session has no name and the time and gift tests pass, while `TextUtils.equals` accepts null on either side.

I leave the timing rule alone. The window still runs from the previous reward of any gift or user, so when two people send alternately, each reward starts again at 1. Keeping a running count per sender would be a separate decision about how the banner should behave, and this need does not depend on it.

Tests should pin down four things: a reward with uid and name shows that name and not the session's; a reward without a sender shows the session user and still builds a combo; equal names with different uids do not combine; and a uid with an empty name does not borrow the session's name. The comments describing where the sender comes from and what is remembered also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that plays a gift-reward banner showing an avatar, a user name, message text, a
  * gift icon and an optional ×N combo count drawn with up to four digit images. queueReward packs
- * the message, gift type and gift URL into a Bundle and posts it to a handler bound to the thread
- * that created the view. The handler fills in the session's user name and uid and decides whether
- * the reward continues a combo of the same gift from the same user. It then calls showReward,
+ * the message, gift type, gift URL and, if given, the sender into a Bundle and posts it to a
+ * handler bound to the thread that created the view. The handler falls back to the session's user
+ * when no sender was given and decides whether the reward continues a combo of the same gift from
+ * the same user. It then calls showReward,
  * which loads the pictures, sets the digits and starts an animation that makes the banner visible
  * at its start and hides it again at its end.
  */
@@ -47,12 +48,12 @@
 
     /**
      * prevTime and lastTime are the arrival times in milliseconds of the previous and the current
-     * reward message. lastUserName and lastGiftType hold the previous reward's sender and gift,
+     * reward message. lastUid and lastGiftType hold the previous reward's sender and gift,
      * and repeatCount is the current combo length.
      */
     private long prevTime;
     private long lastTime;
-    private String lastUserName;
+    private String lastUid;
     private String lastGiftType;
     private int repeatCount = 1;
 
@@ -266,13 +267,11 @@
             String giftUrl = bundle.getString("giftUrl");
             int giftIconId = bundle.getInt("giftIconId", 0);
 
-            // queueReward never puts a userName or uid in the Bundle, so for every message it
-            // sends, both values come from UserSession.
-            if (TextUtils.isEmpty(userName)) {
-                userName = UserSession.getInstance().getUsername();
-            }
+            // Without a uid the reward belongs to the logged-in user. Name and uid are then taken
+            // from UserSession together, so one user's name never appears with another's avatar.
             if (TextUtils.isEmpty(uid)) {
                 uid = UserSession.getInstance().getUid();
+                userName = UserSession.getInstance().getUsername();
             }
 
             // 2.5秒内同一用户送同一礼物视为连送，累加次数
@@ -285,7 +284,7 @@
             // any gift or user, and giftType must not be null because equals is called on it.
             if (view.lastTime - view.prevTime < 2500
                     && giftType.equals(view.lastGiftType)
-                    && userName.equals(view.lastUserName)) {
+                    && TextUtils.equals(uid, view.lastUid)) {
                 view.repeatCount++;
             } else {
                 view.repeatCount = 1;
@@ -294,13 +293,27 @@
             // The sender and gift are stored only after showReward, so the next message compares
             // against this one.
             view.lastGiftType = giftType;
-            view.lastUserName = userName;
+            view.lastUid = uid;
         }
     }
 
+    /**
+     * Queues a reward sent by the logged-in user.
+     */
     public void queueReward(String giftMsg, String giftType, String giftUrl) {
+        queueReward(null, null, giftMsg, giftType, giftUrl);
+    }
+
+    /**
+     * Queues a reward sent by the given user. The uid selects the avatar and decides whether the
+     * reward continues a combo. If it is empty, the logged-in user is shown and userName is
+     * ignored. If only userName is empty, the banner shows no name.
+     */
+    public void queueReward(String uid, String userName, String giftMsg, String giftType, String giftUrl) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("userName", userName);
         bundle.putString("giftMsg", giftMsg);
         bundle.putString("giftType", giftType);
         bundle.putString("giftUrl", giftUrl);
